A column can carry one tab image for the normal state and another for the active state, but it only reports a numeric size for the normal one. A tab bar that draws both at a fixed height has to parse the active image's size strings and work out proportions itself, or squeeze the active image into the normal one's box. Please let a column report the active image's size, falling back to the normal image when that size is unusable, and give the proportional width of either image at a chosen height. Existing width and height results must stay as they are.

The column exposes two numeric sizes today, tabImgWidth and tabImgHeight, and both read titleImg only. Each takes the string, runs toIntOrNull on it and falls back to 0. The active image is the same TabImageModel type with the same string fields, yet nothing turns its width or height into a number. Whoever lays out the active state must either repeat the parsing or assume that both images share one size.

That assumption is weak, because the two images arrive with separate size fields. Take a normal image of "48" by "24" and an active one of "72" by "24". Under the present lines tabImgWidth gives 48 and tabImgHeight gives 24, and the 72 is reachable only as raw text. A tab that sizes its view from those two numbers probably draws the active image squeezed into a box that is a third too narrow.

The second gap is scale. The declared numbers describe the image, not the space in the bar. ColumnFragment has a function that fills a DslTabLayout from a list of Column, and a tab bar usually has a fixed icon height, so the number such code most likely wants is the width that belongs to that height. Whether it does this arithmetic itself today still has to be checked, but the model holds both operands and is a sensible home for it.

I want the parsing in one place, so TabImageModel gets widthValue and heightValue, with exactly the expression the column getters use now. The column getters then delegate to them. A null image still gives 0, a null width still gives 0, "20px" still gives 0 and "48" still gives 48. Even an odd value such as "-5" still comes through as -5, because I leave the sign check out of these accessors and do not slip a new rule into existing results.

The sign check goes into a separate hasSize, which is true only when both numbers are above zero. That is the condition under which a proportion means anything. Keeping it apart from the raw accessors lets the old properties behave as before while the new calculations refuse to divide by zero or to produce a negative width.

For the active state I considered falling back side by side: use the active width if it parses, otherwise the normal width, and likewise for height. That is shorter, but it can mix two images. With an active image of "72" by null and a normal one of "48" by "24", it would report 72 by 24, a shape that may belong to neither picture. So the fallback picks a whole image instead: the active one if hasSize holds, otherwise titleImg. In this example the answer is 48 by 24.

The consequence is that a half-declared active image without a normal image reports 0 by 0, not its single known side. I accept that, since 0 already stands for an unknown size in these getters, and one side alone is not enough to lay anything out. The comment on the helper says that the normal image stands in as a whole, so the choice is not left for a reader to guess.

The scaling itself is widthForHeight on the image, and tabImgWidthAt on the column chooses which image to ask. With the sizes above and a target height of 30, the normal image gives 48 times 30 over 24, which is 60, and the active one gives 90. If the active width were "72px", its parsed width would be 0, hasSize would fail, and the active call would return 60 from the normal image. The active argument defaults to false, in line with the existing getters, which describe the normal state.

I do the multiplication in Double and round at the end. Integer arithmetic would truncate, so a "50" by "24" image at height 30 would come out as 62 where the exact value is 62.5 and rounding gives 63. It could also overflow for absurdly large declared numbers, and these strings come from outside the class, so I would rather not trust their range. roundToInt is in the standard library and clamps values beyond the Int range, at the cost of one import.

Rounding opens a small trap at the other end. An image declared "1" by "400" at height 30 scales to 0.075, which rounds to 0, and 0 is also the answer for an unknown size. I therefore raise a known proportion to at least 1, so that 0 keeps a single meaning. A target height of zero or less has no sensible width either and returns 0 as well. I prefer that to throwing, because the existing getters answer unusable input with 0, and a layout that has not been measured yet may well pass such a height.

None of this touches the parcel. The new members are computed getters and functions without backing fields, and they are not constructor parameters, so the written field order keeps its shape and TabImageModel still writes its three strings. The header warns that any field change must be made in both places, so I add a sentence there saying that derived values are computed on read and never written. The comment on TabImageModel says that sizes stay strings, which remains true, and it gains a pointer to the numeric accessors.

Tests should pin the old results first: null image, null width, "20px" and "48" through tabImgWidth. Then come the active pair when it is fully declared, the whole-image fallback when one side is missing or unparsable, and 0 when neither image exists. For scaling I would check 60 and 90 at height 30, the 62.5 case rounding to 63, the very thin image giving 1, and a zero target giving 0. A round trip through a Parcel that compares the active size before and after would confirm that the computed values need no storage of their own.

@@ -3,12 +3,14 @@
  * fields, title strings, optional tab images and an optional list of nested child columns.
  * writeToParcel writes fields in a fixed order, and the secondary constructor reads them back in
  * that same order, so any field change must be made in both places. Nullable lists, booleans and
- * images carry a leading int flag, while strings rely on writeString storing null itself.
+ * images carry a leading int flag, while strings rely on writeString storing null itself. Values
+ * derived from the fields, such as tab image sizes, are computed on read and never written.
  */
 package com.welmenia.media.style.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Column(
     val children: List<Column>?,
@@ -36,20 +38,60 @@
      * "48" gives 48.
      */
     val tabImgWidth: Int
-        get() = titleImg?.width?.toIntOrNull() ?: 0
+        get() = titleImg?.widthValue ?: 0
 
     val tabImgHeight: Int
-        get() = titleImg?.height?.toIntOrNull() ?: 0
+        get() = titleImg?.heightValue ?: 0
+
+    /**
+     * Image whose declared size counts for the active state. Both sides come from one image, so
+     * when the active one lacks a usable width or height, the normal one stands in as a whole.
+     */
+    private val activeSizeImg: TabImageModel?
+        get() = activeTitleImg?.takeIf { it.hasSize } ?: titleImg
+
+    /**
+     * Active counterparts of tabImgWidth and tabImgHeight, 0 when neither image gives a size.
+     */
+    val activeTabImgWidth: Int
+        get() = activeSizeImg?.widthValue ?: 0
+
+    val activeTabImgHeight: Int
+        get() = activeSizeImg?.heightValue ?: 0
+
+    /**
+     * Width that keeps the image's proportions when the tab draws it [targetHeight] high, or 0
+     * when the size is unknown. The result is in the same unit as [targetHeight].
+     */
+    fun tabImgWidthAt(targetHeight: Int, active: Boolean = false): Int {
+        val img = if (active) activeSizeImg else titleImg
+        return img?.widthForHeight(targetHeight) ?: 0
+    }
 
     /**
      * Size fields stay strings as received, and all three go through writeString, so nulls survive
-     * without presence flags.
+     * without presence flags. Use [widthValue] and [heightValue] to read the sizes as numbers.
      */
     data class TabImageModel(
         val url: String?,
         val height: String?,
         val width: String?
     ) : Parcelable {
+        /**
+         * Declared width as a number, 0 when it is null or not a plain integer.
+         */
+        val widthValue: Int
+            get() = width?.toIntOrNull() ?: 0
+
+        val heightValue: Int
+            get() = height?.toIntOrNull() ?: 0
+
+        /**
+         * True only when both sides are positive, so that a proportion can be taken from them.
+         */
+        val hasSize: Boolean
+            get() = widthValue > 0 && heightValue > 0
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(height)
@@ -57,6 +99,17 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Scales the declared width to [targetHeight]. Gives 0 without a usable size or for a
+         * target that is not positive. A known size gives at least 1, so 0 always means unknown.
+         */
+        fun widthForHeight(targetHeight: Int): Int {
+            if (!hasSize || targetHeight <= 0) return 0
+            // Double keeps large declared sizes from overflowing Int before the division.
+            val scaled = widthValue.toDouble() * targetHeight / heightValue
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
 
         companion object CREATOR : Parcelable.Creator<TabImageModel> {
             override fun createFromParcel(parcel: Parcel): TabImageModel {
